The ObjectUtil JSON conversion is only exercised with a one-entry string map read back through a generic TypeToken. Nothing shows that an ordinary bean survives the Gson round trip. The XML stream round trip also checks only one field. Both round trips should prove that every field of the bean comes back intact.

The ObjectUtil test writes an RpadAttributes bean to a byte stream and reads it back, but it asserts only getDeviceType. A round trip that dropped referralType, or filled in a field that was never set, would still pass. The JAXB test in the same class already checks all three things for the same bean: deviceType is "Mobile", referralType is "CORPEDP" and operatingSystem is null. The XML stream check should be just as strict.

On the JSON side, serializeObjToJSON and deSerializeObjFromJSON are called only with a HashMap and an anonymous TypeToken. That covers the generic case but not the everyday one, where a caller converts a plain bean and passes its class literal as the target type. A Class is a java.lang.reflect.Type, so RpadAttributes.class fits the same parameter that TypeToken.getType() fills today. A separate test method keeps that case apart from the map assertions, so a failure points straight at bean handling. I build the bean with the shared attributes() helper, as the other tests do.

I deliberately avoid asserting the exact JSON text for the bean. The map case is safe to compare literally, but for a bean the output depends on field order and on how Gson treats null fields, which ObjectUtil may configure. Gson probably leaves nulls out by default, but that still has to be checked. Comparing the getters after the round trip pins down the behaviour callers rely on without tying the test to formatting. The cast to RpadAttributes mirrors the existing cast on receiveObject and compiles whether the method returns Object or a generic type.

For example, the attributes() bean currently passes the stream test as long as deviceType reads back as "Mobile". With the stronger checks, it must also read back referralType as "CORPEDP" and operatingSystem as null. The new JSON test serializes that same bean and expects to get "Mobile", "CORPEDP" and null back when it deserializes with RpadAttributes.class. The existing checks stay exactly as they are.

@@ -68,6 +68,8 @@
 		ObjectUtil.sendObject(out, attributes());
 		RpadAttributes back = (RpadAttributes) ObjectUtil.receiveObject(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals("Mobile", back.getDeviceType());
+		assertEquals("CORPEDP", back.getReferralType());
+		assertNull(back.getOperatingSystem());
 		// a stream naming a class that the application's objects are not written with is refused
 		byte[] otherClass = "<java><object class=\"java.io.File\"><string>map.xml</string></object></java>".getBytes();
 		assertThrows(IOException.class, () -> ObjectUtil.receiveObject(new ByteArrayInputStream(otherClass)));
@@ -87,4 +89,15 @@
 		// JSON is read back into that type and equals the original map.
 		assertEquals(map, ObjectUtil.deSerializeObjFromJSON(json, new TypeToken<HashMap<String, String>>() { }.getType()));
 	}
+
+	@Test
+	void objectUtilConvertsABeanToJsonAndBack() throws Exception {
+		String json = ObjectUtil.serializeObjToJSON(attributes());
+		// A plain class literal serves as the target type when the type is not generic; the
+		// field that was never set stays null after the round trip.
+		RpadAttributes back = (RpadAttributes) ObjectUtil.deSerializeObjFromJSON(json, RpadAttributes.class);
+		assertEquals("Mobile", back.getDeviceType());
+		assertEquals("CORPEDP", back.getReferralType());
+		assertNull(back.getOperatingSystem());
+	}
 }
